The factory builds the use case from whichever public constructor reflection lists first, and that order is not guaranteed. Once the class has more than one, including the extra one Kotlin emits for default arguments, the choice can vary or land on one the scope cannot fill. It should always use the same source-declared constructor, the one with the most parameters. Classes with a single ordinary constructor must behave as before.

The factory takes kClass.java.constructors.firstOrNull() and passes the result on to argument resolution and instance creation. The comment above that line admits the weakness: the public constructors come in no guaranteed order, so the choice is stable only when there is exactly one. Nothing enforces that condition. A second constructor on the use case would compile without complaint and leave the container's behaviour to the order the runtime happens to report.

The more likely way to get there is a default argument. For a constructor of the shape (A, B) where B has a default, Kotlin also emits a public synthetic constructor of the shape (A, B, int, DefaultConstructorMarker). Under the present line, either can come first. If it is the synthetic one, the scope is probably asked for an int and a marker that no module defines, and creation fails for a reason that has nothing to do with the module. With synthetic constructors left out, only (A, B) remains, whatever the listing order.

Among the remaining constructors I want a rule that depends on the class alone. The widest one suits this factory, because every argument is meant to come from the scope and the fullest signature names all the dependencies. Given (A) and (A, B), the present line returns either, while the new rule returns (A, B) each time. For two of equal width, say (A) and (B), I order by the parameter type names. That is arbitrary but repeatable; throwing instead would break a class that may resolve today. I count parameterTypes rather than read parameterCount, since the latter is missing on older Android versions.

A class with one ordinary public constructor gets exactly the constructor it gets now. A class with no public constructor still reaches the same IllegalStateException with its "No constructor found for class" text. Two outcomes do differ. A class whose only public constructor is synthetic now stops at that exception instead of going on to resolve a marker. And if all parameters have defaults, Kotlin also emits a no-argument constructor, which the present line might pick; the widest rule prefers the full one, so its dependencies have to be defined in the scope. I still have to check the use case's own constructor against that.

HomeKoinModule assigns this object to a Definition of the use case, and neither the object's supertype nor the signature of invoke needs to move, so that assignment holds. The comment on the object speaks of the first public constructor and has to change with the rule. Tests should pin that the full declared constructor is used when a default argument adds a synthetic one, and that a single-constructor class resolves as before. Since the selection is tied to this one use case class, the test has to go through the factory itself.

@@ -9,7 +9,8 @@
 import org.koin.core.time.measureDurationForResult
 import org.koin.ext.getFullName
 
-// Builds the use case from its first public constructor, resolving the arguments from the scope.
+// Builds the use case from its widest public constructor declared in source, resolving the
+// arguments from the scope.
 object GetUserCurrentLocationFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, com.zentavo.customer.features.home.module.usecases.GetUserCurrentLocationUseCase> {
     /**
      * Shaped as the (Scope, DefinitionParameters) -> T of a Koin definition, so this object can be
@@ -24,9 +25,8 @@
         if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
             scope._koin._logger.debug("!- creating class:" + kClass.getFullName())
         }
-        // Only public constructors are listed, in no guaranteed order, so the choice is stable
-        // only when there is exactly one.
-        val constructor = kClass.java.constructors.firstOrNull()
+        // Reflection lists constructors in no guaranteed order, so the choice is made by signature.
+        val constructor = selectConstructor(kClass)
             ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
         val args = if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
             // The pair holds the resolved arguments and the milliseconds spent resolving them.
@@ -42,4 +42,21 @@
         // The instance comes from kClass's own constructor, so this cast matches its type.
         return created as GetUserCurrentLocationUseCase
     }
+
+    /**
+     * Picks the public constructor with the most parameters, or null if there is none. Synthetic
+     * ones, such as Kotlin emits for default arguments, are skipped: their extra parameters cannot
+     * come from the scope. Equal widths are ordered by parameter type names to keep the choice
+     * stable.
+     */
+    private fun selectConstructor(
+        kClass: kotlin.reflect.KClass<GetUserCurrentLocationUseCase>,
+    ): java.lang.reflect.Constructor<*>? {
+        val widestFirst = compareByDescending<java.lang.reflect.Constructor<*>> { it.parameterTypes.size }
+            .thenBy { candidate -> candidate.parameterTypes.joinToString { type -> type.name } }
+        return kClass.java.constructors
+            .filterNot { it.isSynthetic }
+            .sortedWith(widestFirst)
+            .firstOrNull()
+    }
 }
